Picking the child's photo breaks in several ordinary situations. If the photo folder does not exist, the camera and the crop have nowhere to write. If the system destroys the screen while the camera or gallery is open, the pending file name is lost, and the camera result then crashes. A failed crop blanks the preview and still queues a missing file for upload. A child registered without any photo still triggers an upload that can crash. The photo step should recover from each of these cases or skip cleanly, without crashing.

The photo flow rests on one field, imageName. It is set when the user taps camera or gallery, and every later step rebuilds the path "/sdcard/SELVETOR/" plus that name. That covers the camera's EXTRA_OUTPUT, the crop's EXTRA_OUTPUT, and the decode in the PHOTO_REQUEST_CUT branch. The field lives only in memory, and nothing here makes sure the folder exists. I see four failure points and want to fix all of them in one pass, because each ends in the same broken photo step.

The first is the folder. The camera intent gets a file URI inside /sdcard/SELVETOR/, and the crop gets one too. Neither the camera app nor the crop activity creates missing parent directories, and this activity never creates the folder either. On a device where the folder has never been made, the camera probably cannot save its image. It may still report RESULT_OK. The TAKEPHOTO branch then asks the crop to open a file that does not exist.

The second is recreation. Camera, gallery and crop screens are exactly where the system tends to reclaim a backgrounded activity. When the activity comes back, imageName is null. The TAKEPHOTO branch calls new File("/sdcard/SELVETOR/", imageName), and java.io.File throws NullPointerException when the child argument is null, so returning from the camera crashes. In the CUT branch the string concatenation produces "/sdcard/SELVETOR/null" instead. That decodes to nothing.

The third is the crop result. The CUT branch never checks what BitmapFactory.decodeFile returns. When the crop wrote nothing, or wrote to a lost name, the result is null. setImageBitmap(null) then clears whatever photo was showing. mFile is still replaced with an entry pointing at a missing file, so a good earlier photo is thrown away in favour of nothing.

The fourth is the upload. The submit button checks name, age, height and sex but not the photo, so mFile is often still null when bindingChild succeeds. The background thread then calls HttpUpLoadFile.sendFile(url, null, mFile) with a null map and logs result.toString(). I expect sendFile probably fails or returns null in that case, which still needs checking. A null result makes toString throw on a plain background thread, and that takes the whole process down right after a successful registration.

For the folder I want one small private helper. It returns true when the folder is already a directory or mkdirs succeeds. Otherwise it shows a toast saying the folder cannot be created and returns false. Both the camera tap and the gallery tap call it before anything else, because the gallery path also writes the crop into that folder. On failure the chooser dialog is cancelled and no request starts. imageName is left untouched, so an earlier good photo stays valid. I keep the literal "/sdcard/SELVETOR/" and the existing SdCardPath suppression rather than adding a path constant. Introducing a constant would mean touching every path line in the file for no behavioural gain.

For recreation, the least intrusive fix is to save imageName in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. I considered deriving the name again from the clock, but getNowTime gives a new value each time and cannot reproduce the old one. Storing the photo in a fixed file name would also work, but it would change the names written to the folder and the name of the file that gets uploaded. Restoring the field keeps everything else as it is. I do not restore mFile. After a recreation the crop result is what sets it, and that branch still does so.

Restoring covers most cases but not all, so the result branches still guard themselves. TAKEPHOTO now checks that imageName is non-null and that the file exists with isFile before cropping. If not, it shows a short "try again" message instead of crashing or cropping nothing. GALLERY also requires data.getData() to be non-null, since a picker can return OK without a URI. It requires imageName too, because the crop output goes there. Otherwise it shows a "no image picked" message. CUT decodes only when imageName is set. When the bitmap comes back null it shows a "crop failed" message and breaks out, leaving url, file, mFile and the preview as they were.

In the upload I read mFile into a final local before starting the thread. If it is null, I log that there is no photo and skip the thread, and the registration, the child list entry and the binding dialog carry on as before. Taking the local also means a photo picked while the upload runs cannot change what is being sent. The log call becomes String.valueOf(result), so a null result prints "null" instead of throwing. The URL and the encoding of phone and child stay as they are, so the server contract does not move.

Take a concrete run where /sdcard/SELVETOR/ is missing and the user taps camera. Today the camera gets an output URI in a folder that does not exist. If it returns OK, the crop is started on a missing file. Whatever the crop does, the CUT branch decodes null, blanks the ImageView and sets mFile to a missing file. With the new lines, the camera tap first creates the folder. The camera then writes, say, "0612153045 07.png" without the space, that is "061215304507.png", and the rest proceeds normally. If the folder cannot be created, the user sees the toast and no camera opens.

Second case: the user picks the gallery, the activity is destroyed, and the crop comes back. Today imageName is null, so CUT reads "/sdcard/SELVETOR/null", gets a null bitmap and clears the preview. In the camera variant, TAKEPHOTO throws NullPointerException from the File constructor. With the new lines imageName comes back from the bundle, and the crop file is found and decoded. If the bundle somehow had no name, TAKEPHOTO shows its message and CUT keeps the previous state.

Some edge cases remain. A null saved name is fine, because Bundle.putString accepts null and getString returns null. A failed crop after an earlier successful one now keeps the earlier photo in both preview and upload, which I think is the right reading of the mFile comment. I update that comment to say the map is only replaced by a decodable crop and that nothing is uploaded while it is null. The imageName comment also gains a note that it survives recreation. The SCAN branch and the binding flow are not part of this and stay as they are.

A test should pin down several things. Recreating the activity between the camera request and its result keeps the same imageName. A TAKEPHOTO result with no file on disk produces the message and no crop request. A CUT result whose file does not decode leaves mFile and the preview unchanged. A successful registration with no photo starts no upload and does not crash. A missing folder is created before the camera or gallery intent is sent.

@@ -76,23 +76,38 @@
 	private AgeWheel ageWheel;
 	/**
 	 * Set when the user picks camera or gallery, and reused by startPhotoZoom and the crop result
-	 * to rebuild the same file path, so it must be set before any photo request returns.
+	 * to rebuild the same file path, so it must be set before any photo request returns. It is
+	 * saved with the instance state, because the system may destroy this activity while the
+	 * camera, gallery or crop screen is open.
 	 */
 	private String imageName;
 	private File file;
 	private String url;
 	/**
-	 * Stays null until a crop result arrives; the crop result replaces it with a single "file"
-	 * entry, so only the latest image is sent.
+	 * Stays null until a crop result that can be decoded arrives; such a result replaces it with a
+	 * single "file" entry, so only the latest image is sent. While it is null no photo is
+	 * uploaded.
 	 */
 	Map<String, File> mFile;
+	private static final String STATE_IMAGE_NAME = "imageName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The pending photo name is restored so a camera, gallery or crop result that arrives
+		// after the activity was recreated can still find its file.
+		if (savedInstanceState != null) {
+			imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+		}
 		setContentView(R.layout.activity_add_baby);
 		findViewById();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_NAME, imageName);
 	}
 
 	@Override
@@ -294,17 +309,25 @@
 						}
 
 						// 通过Http上传图片
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								// Both values are URL-encoded as UTF-8, e.g. "Tom Lee" becomes
-								// "Tom+Lee" and Chinese characters become percent escapes.
-								String url = WsContants.WA_URL + "/api/tPhoneUserChild/Post?phone=" + encodeQueryValue(String.valueOf(MyApp.mCurrentPhone)) + "&child=" + encodeQueryValue(child);
-								Object result = HttpUpLoadFile.sendFile(url, null, mFile);
-								Log.i("result", result.toString());
-							}
-						}).start();
+						// The map is read once here, so a photo picked while the upload runs does
+						// not change what is sent; without a photo the upload is skipped and the
+						// child stays registered.
+						final Map<String, File> files = mFile;
+						if (files == null) {
+							Log.i("result", "no photo to upload");
+						} else {
+							new Thread(new Runnable() {
+
+								@Override
+								public void run() {
+									// Both values are URL-encoded as UTF-8, e.g. "Tom Lee" becomes
+									// "Tom+Lee" and Chinese characters become percent escapes.
+									String url = WsContants.WA_URL + "/api/tPhoneUserChild/Post?phone=" + encodeQueryValue(String.valueOf(MyApp.mCurrentPhone)) + "&child=" + encodeQueryValue(child);
+									Object result = HttpUpLoadFile.sendFile(url, null, files);
+									Log.i("result", String.valueOf(result));
+								}
+							}).start();
+						}
 
 						
 							// The positive button opens the serial-entry dialog; the negative one
@@ -543,6 +566,11 @@
 			@SuppressLint("SdCardPath")
 			@Override
 			public void onClick(View v) {
+				// The camera does not create the folder it is told to write to.
+				if (!ensurePhotoDir()) {
+					dlg.cancel();
+					return;
+				}
 				// The name is month, day, hour, minute, second, then milliseconds with at least
 				// two digits, so 7 ms gives "07", followed by ".png".
 				imageName = getNowTime() + ".png";
@@ -561,6 +589,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// The crop output goes to the same folder, so it must exist before picking.
+				if (!ensurePhotoDir()) {
+					dlg.cancel();
+					return;
+				}
 				// The gallery path also needs imageName, because the crop output is written to
 				// that file.
 				imageName = getNowTime() + ".png";
@@ -582,21 +615,33 @@
 			String result;
 			switch (requestCode) {
 			case PHOTO_REQUEST_TAKEPHOTO:
-				// A size of 480 asks for a 480 by 480 crop.
+				// A size of 480 asks for a 480 by 480 crop. Without a name, or when the camera
+				// wrote nothing, there is nothing to crop.
+				if (imageName == null || !new File("/sdcard/SELVETOR/", imageName).isFile()) {
+					showMessageShort("拍照失败，请重试");
+					break;
+				}
 				startPhotoZoom(Uri.fromFile(new File("/sdcard/SELVETOR/", imageName)), 480);
 				break;
 
 			case PHOTO_REQUEST_GALLERY:
-				// The gallery returns the picked image's URI in data.
-				if (data != null)
+				// The gallery returns the picked image's URI in data; the crop also needs a name
+				// to write to.
+				if (imageName != null && data != null && data.getData() != null)
 					startPhotoZoom(data.getData(), 480);
+				else
+					showMessageShort("未选择图片");
 				break;
 
 			case PHOTO_REQUEST_CUT:
 				// The crop wrote to this path through EXTRA_OUTPUT; the bitmap is decoded from it
-				// for display.
+				// for display. If it cannot be decoded, the earlier photo and upload stay.
+				Bitmap bitmap = imageName == null ? null : BitmapFactory.decodeFile("/sdcard/SELVETOR/" + imageName);
+				if (bitmap == null) {
+					showMessageShort("图片裁剪失败，请重新选择");
+					break;
+				}
 				url = "/sdcard/SELVETOR/" + imageName;
-				Bitmap bitmap = BitmapFactory.decodeFile("/sdcard/SELVETOR/" + imageName);
 				file = new File("/sdcard/SELVETOR/" + imageName);
 				mFile = new HashMap<String, File>();
 				mFile.put("file", file);
@@ -658,4 +703,20 @@
 
 		return dateFormat.format(date);
 	}
+
+	/**
+	 * Makes sure the photo folder exists, because neither the camera nor the crop creates it and
+	 * both write their output there.
+	 *
+	 * @return true if the folder exists or was created
+	 */
+	@SuppressLint("SdCardPath")
+	private boolean ensurePhotoDir() {
+		File dir = new File("/sdcard/SELVETOR/");
+		if (dir.isDirectory() || dir.mkdirs()) {
+			return true;
+		}
+		Toast.makeText(getApplicationContext(), "无法创建图片目录", Toast.LENGTH_SHORT).show();
+		return false;
+	}
 }
